The external command of a trap action is cut at every space, so a program whose path contains a space cannot be started, and no single argument can hold fixed text with spaces. Users should be able to put double quotes around such a part and have it reach the program as one argument, without the quotes. Two double quotes inside a quoted part should stand for one literal quote, and an empty pair should give an empty argument. A quote that is never closed should stay an ordinary character. Commands without double quotes must run exactly as today.

The command text is handed to a StringTokenizer with its default delimiters, and every resulting token becomes one element of cmdArray after its own pass through TrapFormatter. Splitting therefore knows only about spaces, tabs, newlines, carriage returns and form feeds. A double quote has no meaning at that point: it is just another character inside whichever token it lands in, and it travels on as part of the argument.

That hurts in a very ordinary case. Take the command "/opt/my tools/notify" -m "link down", typed with the quotes. Today it becomes five elements: a quote followed by /opt/my, then tools/notify followed by a quote, then -m, then a quote followed by link, then down followed by a quote. The first element is no existing program, so nothing useful can start. Leaving the quotes out does not help either, because the path still breaks at the space.

The order of the present steps is right, though, and I want to keep it. Splitting happens first and macros are expanded afterwards, one argument at a time, so a value taken from the trap that contains spaces stays inside its argument. Only the fixed text typed by the user has no way to do the same. The gap is in the splitting alone, and the expansion loop can keep its shape.

One tempting alternative is to give the whole line to the String form of exec. That form splits on whitespace with the same kind of tokenizer, so it would not honour quotes, and expanding before the split would let trap values break into several arguments. Wrapping everything in a shell would bring quoting, but it would differ between platforms and would give other characters a meaning they do not have now. A small splitter of our own is the narrowest answer.

I also consider java.io.StreamTokenizer, which can recognise quoted strings. Its quoted strings interpret backslash escapes, which is a bad fit for Windows paths, where a backslash is a plain separator. It also treats quoted text as a token of its own, so something like --title="link down" would fall into two pieces. Regular expressions could cover most of this, but the unclosed quote and the doubled quote make the pattern harder to read than a loop.

So the new private method splitCommand walks the command once. Outside quotes it ends the current argument at one of five delimiter characters, held in a constant that lists the same set StringTokenizer uses by default. I prefer that to Character.isWhitespace, which also accepts some control characters and Unicode spaces. With the same set, a command without any double quote gives exactly the arguments it gives now.

When the loop meets a double quote, it asks findClosingQuote for the matching end. If there is one, everything between goes into the current argument unchanged apart from doubled quotes, and scanning resumes behind the end. Because the text is appended to the argument in progress, a quoted part may begin in the middle: --title="link down" becomes the single argument --title=link down. With the new lines the earlier example gives three elements: /opt/my tools/notify, -m and link down.

A literal quote needs a spelling once the plain one has a meaning. A backslash would be the usual choice, but a quoted directory ending in a backslash, such as "C:\my dir\", would then swallow its own closing quote. Doubling the quote avoids that conflict and leaves backslashes alone everywhere. The command say "he said ""hi""" therefore yields say and he said "hi", while a quoted part consisting of nothing but a doubled quote yields a single quote character.

An unclosed quote deserves care, because saved rules may contain one today as a plain character, for instance as an inch sign. The command log 5" disk currently gives log, then 5", then disk, and the new code gives the same three, since findClosingQuote returns -1 and the quote is appended like any other character. Rejecting the command would be stricter, but it would stop something that works, and the writer of such a rule has no reason to expect that.

The splitter also has to tell an empty argument from no argument. A pair of quotes with nothing between them is a deliberate empty argument, so the length of the buffer cannot decide whether an argument has begun. A separate inToken flag does that. I pass such an empty argument on as it is instead of building a TrapFormatter for it, because there is no macro in it and the old tokenizer never produced an empty token for the formatter to handle.

There is one intended difference for existing rules: balanced double quotes are no longer delivered to the program. A rule that relied on the program receiving literal quote characters has to double them inside a quoted part. I think that is what anybody typing quotes around an argument wants, and the comments on the cmdAction field and on the command parameter should both state it, since the rule text is the only place a user can express it. Single quotes keep no special meaning.

Because expansion comes after splitting, a quote that arrives inside a trap value is never read as syntax. Only the stored command is scanned. Macros placed inside a quoted part are still expanded, since the formatter receives the argument text with the outer quotes already gone. If the macro syntax of TrapFormatter itself used double quotes, this would interfere; that is probably not so, but it still has to be checked.

The signature of executeCommand stays as it is, so code that calls it directly with a command and a bare PDU is unaffected. RuleSaveListener stores the command through setCmdAction, and the field keeps its type and its raw text. The class is Serializable, so I keep the additions to a private static constant and private static methods: they add nothing to the stored form, nor do they enter the default version id. A blank command still produces zero arguments, as before.

Tests should pin down the argument list, preferably with a small program that reports what it receives. They should cover a plain command with mixed spaces and tabs, a quoted path with a space, a quoted part in the middle of an argument, a doubled quote, an empty pair, and an unclosed quote that stays literal. One more should use a macro inside quotes whose value contains both a space and a quote, and expect a single argument, since that protects the order of splitting and expansion.

@@ -25,7 +25,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TrapAction represents the action on a trap, including playing sound, sending
@@ -34,10 +35,20 @@
  */
 public class TrapAction implements Serializable {
 	/**
+	 * Characters that separate the arguments of a command outside double quotes; the same set that
+	 * StringTokenizer uses by default.
+	 */
+	private static final String COMMAND_DELIMITERS = " \t\n\r\f";
+
+	/**
 	 * A null field means no action of that kind; performSideEffects and hasSideEffects test each
 	 * of these for null.
 	 */
 	private String soundAction;
+	/**
+	 * Command line as the user typed it, with macros and double quotes still in place; it is split
+	 * into arguments and expanded only when the command is executed.
+	 */
 	private String cmdAction;
 	/**
 	 * Comma-separated list of recipients; blank entries are skipped, so a list with an empty entry
@@ -255,20 +266,30 @@
 	 * @param command
 	 *            trap action command. The trap action command may contains
 	 *            macros which will be replaced with values found in the trap.
+	 *            Arguments are separated by whitespace. A part in double
+	 *            quotes keeps its whitespace and loses the quotes; two double
+	 *            quotes inside it stand for one literal quote. A quote that is
+	 *            never closed is an ordinary character.
 	 * @param trap
 	 *            data containing trap info that will be used to replace macros
 	 *            in the command line.
 	 */
 	public static void executeCommand(String command, PduBase trap) {
 		TrapEvent trapEvent = new TrapEvent(trap);
-		// The command is split on whitespace before macro expansion, and each token is expanded on
-		// its own; since exec receives an array, an expanded value containing spaces stays one
-		// argument. For example "cmd a b" gives a three-element array.
-		StringTokenizer tokenizer = new StringTokenizer(command);
-		String[] cmdArray = new String[tokenizer.countTokens()];
+		// The command is split into arguments before macro expansion, and each argument is expanded
+		// on its own; since exec receives an array, an expanded value containing spaces or quotes
+		// stays one argument. For example, cmd a "b c" gives a three-element array.
+		List<String> arguments = splitCommand(command);
+		String[] cmdArray = new String[arguments.size()];
 		for (int i = 0; i < cmdArray.length; i++) {
-			TrapFormatter formatter = new TrapFormatter(tokenizer.nextToken());
-			cmdArray[i] = formatter.toString(trapEvent);
+			String argument = arguments.get(i);
+			if (argument.length() == 0) {
+				// an empty pair of quotes, there is no macro to expand
+				cmdArray[i] = argument;
+			} else {
+				TrapFormatter formatter = new TrapFormatter(argument);
+				cmdArray[i] = formatter.toString(trapEvent);
+			}
 		}
 		Runtime runtime = Runtime.getRuntime();
 		try {
@@ -284,6 +305,66 @@
 		}
 	}
 
+	/**
+	 * Split a command line into its arguments, honouring double quotes.
+	 * 
+	 * @param command
+	 *            command line with macros not yet expanded
+	 * @return the arguments in order, without the enclosing quotes; empty if
+	 *         the command is blank
+	 */
+	private static List<String> splitCommand(String command) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuffer token = new StringBuffer();
+		// Needed besides the buffer, because an empty pair of quotes starts an argument without
+		// adding a character.
+		boolean inToken = false;
+		int pos = 0;
+		while (pos < command.length()) {
+			char c = command.charAt(pos);
+			if (COMMAND_DELIMITERS.indexOf(c) >= 0) {
+				if (inToken) {
+					arguments.add(token.toString());
+					token.setLength(0);
+					inToken = false;
+				}
+				pos++;
+				continue;
+			}
+
+			inToken = true;
+			int end = c == '"' ? findClosingQuote(command, pos + 1) : -1;
+			if (end < 0) {
+				// an ordinary character, or a quote that is never closed
+				token.append(c);
+				pos++;
+			} else {
+				String quoted = command.substring(pos + 1, end);
+				token.append(quoted.replace("\"\"", "\""));
+				pos = end + 1;
+			}
+		}
+		if (inToken) {
+			arguments.add(token.toString());
+		}
+		return arguments;
+	}
+
+	/**
+	 * Find the double quote that ends a quoted part, passing over doubled
+	 * quotes.
+	 * 
+	 * @return index of the closing quote, or -1 if there is none
+	 */
+	private static int findClosingQuote(String command, int from) {
+		int pos = command.indexOf('"', from);
+		while (pos >= 0 && pos + 1 < command.length()
+				&& command.charAt(pos + 1) == '"') {
+			pos = command.indexOf('"', pos + 2);
+		}
+		return pos;
+	}
+
 	public OpOnTrap getOpOnTrap() {
 		return opOnTrap;
 	}
